The pass/fail result this widget reports only reflects lines the user has actually edited or left. If a form is submitted without touching a line that has rules, it is reported as valid even when its text, such as an empty field, breaks those rules. A failure recorded on a line also keeps counting after the switch is closed and the line is hidden.

Screens need a way to check every rule-bearing line at submit time and get back an up-to-date answer. Hidden lines should not block the form.

Validation here is driven entirely by user events. setValidator attaches two hooks to an edit text. The focus listener runs every rule when focus is lost and can only record false. The text watcher runs every rule on each change and records pass or fail. lineResults collects those outcomes and validateResult is derived from them. getValidatResult just returns the flag, which starts out true.

So the answer a caller gets depends on how the user moved through the form, not on what the fields hold. Take a first line with the rule "^\d+$" and message "digits only", and a user who never touches it. No watcher fires and no focus is lost, so lineResults has no entry and getValidatResult returns true. The empty text would probably fail that regex, since RegexpValidator matches the whole string. The widget calls the form valid while the field is empty.

The opposite case also exists. Suppose the user types "abc" into that line, gets a false recorded, and then flips the switch off, so switchClose sets the row to GONE. The false entry stays in lineResults and getValidatResult keeps returning false. A hidden line the user turned off still blocks the form. Nothing in the class ever recomputes the flag except a later text change on a line that is probably no longer reachable.

What is missing is an on-demand check. I want a public method that runs the stored rules on every line now, updates lineResults and validateResult, and returns the new value. Callers will call it by name from their submit handlers, so I name it validateAllLines. getValidatResult keeps its name and behaviour, because other code may depend on it and it still answers "what has been recorded so far".

To run rules on demand I have to keep them. Today the rule arrays exist only as captured finals inside the two listeners. I add a lineRules map from edit text to a small private holder, LineRules, with the regs, the messages and the row that contains the line. setValidator stores into it. Calling setValidator again for the same edit text replaces the entry, so validateAllLines uses the latest rules.

The earlier text watcher still stays attached and keeps checking the older rules. That was already true and I only correct the doc comment to say so. Changing it would mean tracking and removing watchers, which is a separate fix.

Why keep the row in the holder instead of asking the edit text whether it is shown? isShown depends on the view being attached to a window and on every ancestor's visibility, so it gives false before attachment. That is a poor basis for a validation answer. The rows firstLine, secondLine and thirdLine are exactly what switchOpen, switchClose and initContentView toggle, so their own visibility is the honest signal. I thread the row through setValidator: setFirstLineReg passes firstLine, setSecondLineReg passes secondLine, setThirdLineReg passes thirdLine. setValidator is private, so the public signatures stay the same.

For a hidden row, validateAllLines skips the rules and removes the line's entry from lineResults. That matches the existing comment that a line missing from the map counts as neither pass nor fail. In the example above, after switchClose, validateAllLines drops the stale false entry for the first line, finds nothing else recorded, and returns true. For a visible row it stores whatever checkLine returns. Afterwards validateResult is set to the same expression the text watcher uses, !lineResults.containsValue(false), and returned. Lines that never had rules are not in lineRules, so they are never checked and never recorded, as today.

The rule loop now appears in three places: the focus listener, the text watcher and the new method. I pull it into one private helper, checkLine, which returns true only if every rule passes. It keeps the loop exactly as it is, with no early break, so validateWith still runs for every rule and MaterialEditText still gets the chance to show its error for each one. It also still walks up to errorMsgs.length and indexes errorRegs with the same i, so the existing length requirement is unchanged.

The focus listener becomes "if focus is lost and checkLine fails, record false and clear the flag". Before, it did the same put and assignment once per failing rule. Doing it once gives the same state. The text watcher stores checkLine's result and recomputes the flag as before. I fold the old "rules A and B, fails only B" example into the comment left in the watcher, because it is still true there.

Comments that become stale need fixing. The validateResult comment says losing focus can only set it to false; that stays true, but validateAllLines now also recomputes it. The lineResults comment lists who writes to it; I add validateAllLines, including the removal of hidden lines. The focus listener's comment says only a later text change can clear a failure, which now also happens through validateAllLines. The getValidatResult doc should point to the new method for lines the user never touched. The setValidator doc gains the row parameter and the corrected note about re-registration.

Edge cases. With no rules ever set, lineRules is empty, lineResults is empty and validateAllLines returns true, the same as getValidatResult today. The third row's initial visibility comes from the inflated layout plus initContentView. It is probably GONE unless has_third_line is set, and while it is GONE validateAllLines skips it. That is right, because the user cannot see or fill it. validateWith on a visible line probably shows the error text on the field, which is what a submit-time check should do. Running it on a hidden row would set error text nobody sees, so skipping is cleaner as well. Between calls, getValidatResult may still report a stale false for a line hidden after failing; only validateAllLines clears it. The doc comment says so.

A test should pin down these cases. A first line with "^\d+$" and no typing: getValidatResult is true, but validateAllLines returns false and afterwards getValidatResult is false too. The same line after setFirstEditText("12") gives true from both. With "abc" typed and then switchClose, getValidatResult stays false until validateAllLines returns true. Two lines, one failing: the result is false regardless of which one was validated last. Re-registering rules on a line should make validateAllLines use the newer arrays.

@@ -51,15 +51,23 @@
     /**
      * All three lines share this flag. Each text change records the result for the line that
      * changed and sets the flag to false if any recorded line failed. Losing focus can only set it to false.
+     * validateAllLines recomputes it from every line at once.
      */
     private boolean validateResult = true;
 
     /**
      * Holds the last recorded outcome for each edit text that has rules: a text change stores pass
-     * or fail, and losing focus can only store false. A line missing from the map counts as
+     * or fail, and losing focus can only store false. validateAllLines stores the outcome of every
+     * visible line and drops the entry of any hidden one. A line missing from the map counts as
      * neither, so with no entries validateResult stays true.
      */
     private final Map<EditTextWithClearBtn, Boolean> lineResults = new HashMap<>();
+
+    /**
+     * The rules set for each edit text, kept so validateAllLines can run them again on demand.
+     * Setting rules again for a line replaces its entry.
+     */
+    private final Map<EditTextWithClearBtn, LineRules> lineRules = new HashMap<>();
 
     @BindView(R.id.tv_params_name)
     TextView paramsName;
@@ -121,15 +129,15 @@
      * length rule.
      */
     public void setFirstLineReg(String[] reg,String[] ErrorMsgs) {
-        setValidator(etFirst,reg,ErrorMsgs);
+        setValidator(firstLine,etFirst,reg,ErrorMsgs);
     }
 
     public void setSecondLineReg(String[] reg,String[] ErrorMsgs) {
-        setValidator(etSecond,reg,ErrorMsgs);
+        setValidator(secondLine,etSecond,reg,ErrorMsgs);
     }
 
     public void setThirdLineReg(String[] reg,String[] ErrorMsgs) {
-        setValidator(etThird,reg,ErrorMsgs);
+        setValidator(thirdLine,etThird,reg,ErrorMsgs);
     }
 
     /**
@@ -173,9 +181,30 @@
 
     /**
      * Starts true, so it reports valid until some validated line fails, and also when no rules
-     * were ever set.
+     * were ever set. It only reflects lines the user has edited or left; call validateAllLines to
+     * check lines that were never touched.
      */
     public boolean getValidatResult() {
+        return validateResult;
+    }
+
+    /**
+     * Runs every line's rules now, without waiting for a text change or focus loss, and returns
+     * the updated result. Lines whose row is not visible, because the switch is closed or the line
+     * is turned off in XML, are skipped and their recorded outcome is dropped, so they no longer
+     * count. Lines without rules are never checked.
+     */
+    public boolean validateAllLines() {
+        for (Map.Entry<EditTextWithClearBtn, LineRules> entry : lineRules.entrySet()) {
+            EditTextWithClearBtn edittext = entry.getKey();
+            LineRules rules = entry.getValue();
+            if (rules.row.getVisibility() == VISIBLE) {
+                lineResults.put(edittext, checkLine(edittext, rules.regs, rules.msgs));
+            } else {
+                lineResults.remove(edittext);
+            }
+        }
+        validateResult = !lineResults.containsValue(false);
         return validateResult;
     }
 
@@ -253,22 +282,20 @@
 
     /**
      * Both arrays are walked up to errorMsgs.length, so errorRegs must hold at least that many
-     * entries. Calling this again for the same line replaces the focus listener but adds another
-     * text watcher.
-     */
-    private void setValidator(final EditTextWithClearBtn edittext ,final String[] errorRegs,final String[] errorMsgs) {
+     * entries. The row is the layout that holds the edit text, so validateAllLines can skip it
+     * while hidden. Calling this again for the same line replaces the stored rules and the focus
+     * listener but adds another text watcher, which keeps checking the earlier rules too.
+     */
+    private void setValidator(final RelativeLayout row, final EditTextWithClearBtn edittext ,final String[] errorRegs,final String[] errorMsgs) {
         ValidatorUtil.setMultiValidator(edittext,errorMsgs,errorRegs);
+        lineRules.put(edittext, new LineRules(row, errorRegs, errorMsgs));
 
         // On focus loss every rule is checked again. Any failure records false, but passing never
-        // stores true, so only a later text change can clear a failure.
+        // stores true, so only a later text change or validateAllLines can clear a failure.
         edittext.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus){
-                for (int i = 0;i<errorMsgs.length;i++) {
-                    if (!edittext.validateWith(new RegexpValidator(errorMsgs[i], errorRegs[i]))) {
-                        lineResults.put(edittext, false);
-                        validateResult = false;
-                    }
-                }
+            if (!hasFocus && !checkLine(edittext, errorRegs, errorMsgs)) {
+                lineResults.put(edittext, false);
+                validateResult = false;
             }
         });
 
@@ -287,17 +314,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // valid only if every validator passes
-                boolean result = true;
-                // There is no early break, so every rule runs through validateWith even after one
-                // fails. With rules A and B and text that fails only B, result ends false.
-                for (int i = 0;i<errorMsgs.length;i++) {
-                    if (!edittext.validateWith(new RegexpValidator(errorMsgs[i], errorRegs[i]))) {
-                        result = false;
-                    }
-                }
+                // valid only if every validator passes; with rules A and B and text that fails
+                // only B, the line records false.
                 // The shared flag stays false while any recorded line has failed.
-                lineResults.put(edittext, result);
+                lineResults.put(edittext, checkLine(edittext, errorRegs, errorMsgs));
                 // For example, if the first line stored false and the second now stores true,
                 // containsValue(false) is still true and the flag stays false.
                 validateResult = !lineResults.containsValue(false);
@@ -326,5 +346,34 @@
         return result;
     }
 
+    /**
+     * Checks every rule against the edit text and returns true only if all pass. There is no early
+     * break, so every rule runs through validateWith even after one fails.
+     */
+    private boolean checkLine(EditTextWithClearBtn edittext, String[] errorRegs, String[] errorMsgs) {
+        boolean result = true;
+        for (int i = 0;i<errorMsgs.length;i++) {
+            if (!edittext.validateWith(new RegexpValidator(errorMsgs[i], errorRegs[i]))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rules of one line together with the row that holds it, so a hidden row can be skipped.
+     */
+    private static final class LineRules {
+        final RelativeLayout row;
+        final String[] regs;
+        final String[] msgs;
+
+        LineRules(RelativeLayout row, String[] regs, String[] msgs) {
+            this.row = row;
+            this.regs = regs;
+            this.msgs = msgs;
+        }
+    }
+
 
 }
